The moving average stops following the chart once new candles arrive. After the first calculation the stored series has one slot per candle. When a candle is appended, the live refresh sees that the series is too short and simply gives up. The line, the extremes and the last-value label stay frozen at the old last bar until something forces a full reset. The refresh should cope with appended candles by itself. The average should cover the new bars with the chosen averaging type. The label should move to the newest value, and the extremes should take in every value added since the last calculation.

Today the refresh path in `updateData` works like this. It bails out when there is no `dataSet` or when the period is not shorter than the candle count. It then takes `mArrayValue.get(0)` and hands it to the superclass helper `calculateRealMA` with a buffer sized to the period. The check `if(outMA.length < numValue) return;` only comes after that call. So once the set has grown past the length that `caculate` produced, every refresh leaves the extremes and the mark label alone. The comment there says so openly. Nothing in the method ever builds a longer array, so the indicator stays stuck until `resetData` runs again.

The cause is simple. The series array is sized once, in `caculate`, from `this.dataSet.getEntryCount()`. An in-place refresh cannot grow it. What I want is for the refresh to notice the short series and rebuild it. It should then go on to widen the extremes and move the label as usual.

The code already offers the rebuild: `caculate(dataSet)`. It sizes the buffer from the same field `resetData` stores. It dispatches on `mParameters[3]`, so EMA, SMMA and LWMA are each rebuilt as their own type. It clears and refills `mArrayValue` and `mMarkValue`, so the lists keep exactly one series and one label, and the new label picks up the current `mColors[0]`. I could instead try to extend the old array and feed only the tail through `calculateRealMA`. But that helper is given only a period, a buffer and the output array, and not the averaging type. So I would be guessing at what it computes for non-SMA types. Reusing `caculate` avoids that guess.

When the series is long enough, I keep the present behaviour: a period-sized buffer and `calculateRealMA` on the stored array. When it is short, I skip that helper call. I rebuild, re-read `mArrayValue.get(0)`, and return only if the rebuilt series is still shorter than the candle count. That guard keeps the indexing below safe whatever the superclass calculators return.

Extremes need a little more care. Before, only the last value was compared against `mMinValue[0]` and `mMaxValue[0]`. If several candles arrive between two refreshes, the values in between would never be taken in. I remember the old series length as the first index still to check, and compare every value from there up to the last one. In the normal case that first index is `numValue - 1`, so the loop runs once and matches today's single comparison, `else if` included. `k` is still set to the last index, and the label still gets `outMA[k]`.

Some edge cases. `numValue` is strictly greater than the old series length when `caculate` is called there, and an array length is not negative, so there is at least one candle when `caculate` reads `retVal[numValue - 1]`. An old series of length zero simply means the whole rebuilt series is scanned. A series longer than the data is not rebuilt, which matches the present handling. Because `updateData` now calls `caculate` too, the comment above `caculate` that says only `resetData` passes the field set needs correcting. The class header comment about `updateData` needs updating as well.

Take an example. `caculate` ran on 100 candles with period 14, so `outMA` has length 100. The set now has 101 candles. Today the helper runs on the 100-long array and the method returns at the length check, so the label keeps the value at index 99. With the new lines the series is rebuilt to length 101, the loop checks index 100 alone, and the label shows the value at index 100. If three candles arrived instead (103), indices 100, 101 and 102 are all compared, and the label shows index 102. With no new candles, the 100-long series is refreshed in place and only index 99 is compared, as before.

A test should pin down several things. A grown set yields a series as long as the set. The label equals that series' last value and uses the current line colour. The extremes include values from every appended index. An unchanged set still goes through the in-place refresh with one comparison, and the lists never hold more than one entry each.

@@ -3,7 +3,8 @@
  * averaging type is mParameters[3]: 1 for EMA, 2 for SMMA, 3 for LWMA, anything else SMA.
  * resetData picks the set and runs caculate, which stores the full series as the only entry of
  * mArrayValue, plus one last-value label. updateData then refreshes that series through the
- * superclass helper and widens the extremes with the last value. updateLayout and saveSettings
+ * superclass helper, or rebuilds it with caculate when candles have been added since, and widens
+ * the extremes with every value not yet taken in. updateLayout and saveSettings
  * move the parameters and the line colour to and from SharedPreferences as strings, under the same
  * keys.
  */
@@ -163,7 +164,8 @@
 
     /**
      * Needs a prior caculate, since it fetches mArrayValue index 0 and mark label 0 without
-     * checking that they exist.
+     * checking that they exist. When the set has grown past the stored series, the series is
+     * rebuilt so that the line, extremes and label follow the newest candle.
      */
     @Override
     public void updateData() {
@@ -171,28 +173,40 @@
 
         int numValue = dataSet.getEntryCount();
         int period = (int) mParameters[0];
-        // The period must be shorter than the candle count, and the buffer is sized to the period
-        // for calculateRealMA.
+        // The period must be shorter than the candle count.
         if (period >= numValue) return;
-        float[] buffer = new float[period];
 
         float[] outMA = mArrayValue.get(0);
-        calculateRealMA(period, buffer, outMA);
-
-        // If the series is shorter than the data because a candle was added since caculate, the
-        // extremes and the label are left alone.
-        if(outMA.length < numValue) return;
+        // First index whose value still has to widen the extremes; normally only the last one.
+        int first = numValue - 1;
+        if (outMA.length < numValue) {
+            // Candles were added since caculate, so the stored series has no slot for them.
+            // Rebuild the whole average with the chosen type; this also replaces the last-value
+            // label, which then takes the current line colour.
+            first = outMA.length;
+            caculate(dataSet);
+            outMA = mArrayValue.get(0);
+            // A rebuilt series that is still too short cannot be indexed up to the last candle.
+            if (outMA.length < numValue) return;
+        } else {
+            // The buffer is sized to the period for calculateRealMA.
+            float[] buffer = new float[period];
+            calculateRealMA(period, buffer, outMA);
+        }
 
         numValue -= 1;
         k = numValue;
 
-        if (mMinValue[0] > outMA[k]) mMinValue[0] = outMA[k];
-        else if (mMaxValue[0] < outMA[k]) mMaxValue[0] = outMA[k];
+        for (int i = first; i <= k; i++) {
+            if (mMinValue[0] > outMA[i]) mMinValue[0] = outMA[i];
+            else if (mMaxValue[0] < outMA[i]) mMaxValue[0] = outMA[i];
+        }
         this.mMarkValue.get(0).mMarkValue = outMA[k];
     }
     /**
-     * resetData passes the same set that it stores in the field, so the buffer size and the
-     * averaged data come from one set. Only the EMA branch is handed the period explicitly.
+     * resetData passes the same set that it stores in the field, and updateData passes the field
+     * itself when it rebuilds, so the buffer size and the averaged data come from one set. Only
+     * the EMA branch is handed the period explicitly.
      */
     boolean caculate(ICandleDataSet dataSet){
 
